In the Organizers screen, which detail screen a tapped entry opens is decided far from where the entry is defined. The titles are built in one place. A separate chain of group and child index checks in the click listener then picks the screen. Adding, removing or reordering a title silently sends taps to the wrong screen or to none, and nothing keeps the two in step. Each entry's title and its destination should be defined together, so editing the menu cannot mismatch them. The visible menu, what each current entry opens, and the non-consuming click result must stay as they are.

Today the activity builds its menu in prepareListData. Three header strings go into listDataHeader in a fixed order. Three child lists (artsCommerce, science, tenth) are filled with titles and put into listDataChild under the header text. The click listener knows none of these titles. It runs a chain of seven if/else-if tests on groupPosition and childPosition and starts a hard-coded activity for each matching pair. The file's own comments admit the coupling: the top comment warns that reordering either side sends taps to the wrong screen, and comments inside prepareListData spell out which index opens which activity.

The cause is that one fact, "this title opens that screen", is split across two places that share nothing but an implicit index. The compiler cannot help. Nothing fails at runtime either, because a wrong index still lands in some valid branch or in none. Take the science group. If a maintainer inserts a new title before "Members Of Syndicate", that title sits at group 1, child 0 and opens SyndicateMembersActivity. "Members Of Syndicate" moves to child 1 and opens FinanceActivity. "Faculties" moves to child 3, matches no branch, and does nothing. Every menu change becomes a careful two-site edit, and the branch order in the listener (group 0/0, 1/0, 2/0, then 0/1, 1/1, 1/2, 2/1) makes the mapping harder to audit.

What I want is for each child to carry its destination from the moment it is added. I will keep a third collection, listDataTarget, shaped like listDataChild: a HashMap from header text to a list of Class<?> whose positions line up with the child titles. It stays package-private like the other two data fields, so a test in the same package can read it just as it can read listDataHeader and listDataChild. One test in the package already builds the activity, so the existing fields and their types must stay exactly as they are. I do not touch them.

To make "defined together" real rather than a convention, titles and targets go through one helper, addChild. It appends a title to the child list and its class to the target list in the same call, so the two lists can only grow in step. A second helper, addGroup, appends the header to listDataHeader and puts both lists into their maps under that header. Each group is then declared in a few lines where every title sits next to the activity it opens.

I considered a parallel two-dimensional array of classes indexed by group and child. It would still be a second structure kept in order by hand, just moved, so it does not fix the coupling. Another option is a small value type holding title and target. That would force a change to the ExpandableListOrganizers adapter, which is written elsewhere and expects a HashMap<String, List<String>>. Keeping listDataChild unchanged and adding a sibling map leaves the adapter contract alone.

The listener shrinks to a lookup. A new private method, targetFor, takes the group and child positions. It returns null when groupPosition is outside listDataHeader. Otherwise it fetches the target list for that header and returns null when the list is missing or childPosition is outside it. If the result is non-null, the listener starts an Intent for it. This keeps the documented behaviour that any pair without a destination falls through without opening anything, and it makes that fallback explicit rather than the accident of no branch matching.

The click still returns false, as the existing comment describes. The task does not ask to change whether the click counts as consumed, so that line and its comment stay as they are.

The visible data must come out identical. Under the new prepareListData, listDataHeader still holds "Vice Chancellors", "Members Of University" and "Ministers and Secretaries of Education Department and Funding Agencies" in that order. The child lists hold the same strings in the same order. listDataChild maps each header to its list. The order of the put calls changes, since each group is now put as it is declared rather than after all headers exist. A HashMap's contents do not depend on insertion order, so the adapter receives the same data.

Now the mapping, checked pair by pair against the current branches. Group 0 child 0 is "List of Vice Chancellors", which opens OtherChancellorsActivity. Group 0 child 1 is "List of Pro Vice Chancellors", which opens ProViceChancellorsActivity. Group 1 children 0, 1 and 2 open SyndicateMembersActivity, FinanceActivity and FacultyListActivity. Group 2 children 0 and 1 open MinistersActivity and CommissionerActivity.

Two concrete inputs show the result. A tap at group 1, child 2 today reaches the branch for groupPosition == 1 && childPosition == 2 and starts FacultyListActivity. Under the new code, targetFor reads header "Members Of University", gets its target list of three entries, and returns element 2, FacultyListActivity. The outcome is the same. A tap at group 0, child 5 cannot occur with today's data, but if it did, the current chain would match nothing and open nothing. The new lookup finds childPosition 5 beyond the two targets of "Vice Chancellors" and returns null, so again nothing opens.

The real difference shows only when the menu changes. With the new structure, inserting a title at the head of the science group means one more addChild line carrying its own class. "Members Of Syndicate" becomes child 1, and its target moves to index 1 with it, so it still opens SyndicateMembersActivity.

One edge case carries over unchanged. Both maps are keyed by header text, so two identical header titles would share one entry, and the later addGroup would replace both the child list and the target list of the earlier one. The existing comment about this stays next to the group declarations, because it is still accurate. Header and child titles may coincide without harm: the third header and the first child of that group have the same text, but they live in different collections. listDataTarget is keyed only by headers.

Several comments become false and need mending. The top-of-file comment says taps are routed by indices that must match the order of prepareListData; it should now say that each title is recorded with its screen. The class Javadoc says the detail screen is chosen by group and child position. The comment above the listener lists branches that no longer exist. The comment in onCreate says "both data fields" are null before prepareListData, but there are now three. It should also note that taps would find no screens. The comments inside prepareListData that pin indices to activities go away, because the pairing is now visible in the code itself. prepareListData still builds fresh collections on every call, including the new map, so the "replaces rather than appends" remark remains true.

A test should pin down three things. First, for every group, the child list and the target list have the same size. Second, each of the seven titles maps to the activity listed above, which guards against a misplaced addChild. Third, positions outside the data, such as a group index of 3 or a child index of 2 in group 0, yield no target. The test can build the activity the same way the existing test does and read the package-private fields directly. It should also check that listDataHeader and listDataChild still hold exactly the strings they hold today, so the adapter sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-level menu of organizer categories from hard-coded strings and opens a detail
  * activity for each entry. prepareListData fills a header list and a map from each header title to
- * its child titles, and onCreate hands both to an ExpandableListOrganizers adapter. Child taps are
- * routed by their group and child indices, so these must match the order in which prepareListData
- * adds headers and children; reordering either side sends taps to the wrong screen.
+ * its child titles, and onCreate hands both to an ExpandableListOrganizers adapter. Each child title
+ * is recorded together with the detail screen it opens, and a child tap looks that screen up by the
+ * tapped group and child indices, so reordering or adding entries keeps every tap on its own screen.
  */
 package com.ixdatix.spucommunicator.sudiary.activity;
 
@@ -25,8 +25,7 @@
 import java.util.List;
 
 /**
- * Shows three fixed groups. Tapping a child opens a detail screen chosen by its group and child
- * position.
+ * Shows three fixed groups. Tapping a child opens the detail screen recorded with its title.
  */
 public class OrganizersActivity extends AppCompatActivity {
 
@@ -34,6 +33,8 @@
     List<String> listDataHeader;
     // Child data with header
     HashMap<String, List<String>> listDataChild;
+    // Detail screen for each child, keyed by header like listDataChild and in the same child order
+    HashMap<String, List<Class<?>>> listDataTarget;
 
     /**
      * Created once in onCreate from the two data collections; prepareListData is called only once,
@@ -69,8 +70,8 @@
         // preparing list data
         prepareListData();
 
-        // Must follow prepareListData: before that call both data fields are null, so the adapter
-        // would receive null collections.
+        // Must follow prepareListData: before that call the data fields are null, so the adapter
+        // would receive null collections and child taps would find no screens to open.
         listAdapter = new ExpandableListOrganizers(this, listDataHeader, listDataChild);
 
         // setting list adapter
@@ -79,39 +80,16 @@
         // Listview on child click listener
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
-            // Indices are positions in listDataHeader and its child lists. For example, group 1,
-            // child 2 is the third child of the second header, "Faculties", and opens
-            // FacultyListActivity. All seven children have a branch, and any other pair falls
+            // Indices are positions in listDataHeader and its child lists, and the screen is read
+            // from the target recorded with the tapped title. For example, group 1, child 2 is
+            // "Faculties" and opens FacultyListActivity. A pair with no recorded target falls
             // through without opening anything.
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // Vice Chancellors
-                if(groupPosition == 0 && childPosition == 0){
-                    Intent intent = new Intent(OrganizersActivity.this,OtherChancellorsActivity.class);
-                    startActivity(intent);
-                }
-                // Members of the Syndicate
-                else if(groupPosition == 1 && childPosition == 0){
-                    Intent intent = new Intent(OrganizersActivity.this,SyndicateMembersActivity.class);
-                    startActivity(intent);
-                }
-                // Ministers and Secretaries of Education Department and Funding Agencies
-                else if(groupPosition == 2 && childPosition == 0){
-                    Intent intent = new Intent(OrganizersActivity.this,MinistersActivity.class);
-                    startActivity(intent);
-                }
-                else if(groupPosition == 0 && childPosition == 1){
-                    startActivity(new Intent(OrganizersActivity.this,ProViceChancellorsActivity.class));
-                }
-                else if(groupPosition == 1 && childPosition == 1){
-                    startActivity(new Intent(OrganizersActivity.this,FinanceActivity.class));
-                }
-                else if(groupPosition == 1 && childPosition == 2){
-                    startActivity(new Intent(OrganizersActivity.this,FacultyListActivity.class));
-                }
-                else if(groupPosition == 2 && childPosition == 1){
-                    startActivity(new Intent(OrganizersActivity.this,CommissionerActivity.class));
+                Class<?> target = targetFor(groupPosition, childPosition);
+                if(target != null){
+                    startActivity(new Intent(OrganizersActivity.this,target));
                 }
 
                 // Returning false reports the click as not consumed; the detail screen has already
@@ -129,34 +107,63 @@
         // appending to it.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
+        listDataTarget = new HashMap<String, List<Class<?>>>();
 
-        // Adding header data
-        listDataHeader.add("Vice Chancellors");
-        // The header order fixes the group positions 0, 1 and 2 that the click listener tests.
-        listDataHeader.add("Members Of University");
-        listDataHeader.add("Ministers and Secretaries of Education Department and Funding Agencies");
-
-        // Adding child data
+        // Each child title is added together with the screen it opens, so the two lists always
+        // keep the same order and length.
         List<String> artsCommerce = new ArrayList<String>();
-        // Child order fixes child positions: index 0 opens OtherChancellorsActivity and index 1
-        // opens ProViceChancellorsActivity.
-        artsCommerce.add("List of Vice Chancellors");
-        artsCommerce.add("List of Pro Vice Chancellors");
+        List<Class<?>> artsCommerceTargets = new ArrayList<Class<?>>();
+        addChild(artsCommerce, artsCommerceTargets, "List of Vice Chancellors", OtherChancellorsActivity.class);
+        addChild(artsCommerce, artsCommerceTargets, "List of Pro Vice Chancellors", ProViceChancellorsActivity.class);
 
         List<String> science = new ArrayList<String>();
-        science.add("Members Of Syndicate");
-        science.add("Members Of Finance Committee");
-        science.add("Faculties");
+        List<Class<?>> scienceTargets = new ArrayList<Class<?>>();
+        addChild(science, scienceTargets, "Members Of Syndicate", SyndicateMembersActivity.class);
+        addChild(science, scienceTargets, "Members Of Finance Committee", FinanceActivity.class);
+        addChild(science, scienceTargets, "Faculties", FacultyListActivity.class);
 
         List<String> tenth = new ArrayList<String>();
-        tenth.add("Ministers and Secretaries of Education Department and Funding Agencies");
-        tenth.add("Commissioners of Higher Education");
+        List<Class<?>> tenthTargets = new ArrayList<Class<?>>();
+        addChild(tenth, tenthTargets, "Ministers and Secretaries of Education Department and Funding Agencies", MinistersActivity.class);
+        addChild(tenth, tenthTargets, "Commissioners of Higher Education", CommissionerActivity.class);
 
-        // The map is keyed by header text, so two identical titles would share one entry and the
-        // later put would replace the earlier child list.
-        listDataChild.put(listDataHeader.get(0), artsCommerce); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), science);
-        listDataChild.put(listDataHeader.get(2), tenth);
+        // The header order fixes the group positions shown by the adapter.
+        // The maps are keyed by header text, so two identical titles would share one entry and the
+        // later group would replace the earlier child and target lists.
+        addGroup("Vice Chancellors", artsCommerce, artsCommerceTargets);
+        addGroup("Members Of University", science, scienceTargets);
+        addGroup("Ministers and Secretaries of Education Department and Funding Agencies", tenth, tenthTargets);
+    }
+
+    /*
+     * Records one child title and the detail screen it opens at the same position
+     */
+    private void addChild(List<String> children, List<Class<?>> targets, String title, Class<?> target) {
+        children.add(title);
+        targets.add(target);
+    }
+
+    /*
+     * Appends a header and stores its child titles and targets under that header
+     */
+    private void addGroup(String header, List<String> children, List<Class<?>> targets) {
+        listDataHeader.add(header);
+        listDataChild.put(header, children);
+        listDataTarget.put(header, targets);
+    }
+
+    /*
+     * Returns the screen recorded for a child, or null when the positions name no child
+     */
+    private Class<?> targetFor(int groupPosition, int childPosition) {
+        if(groupPosition < 0 || groupPosition >= listDataHeader.size()){
+            return null;
+        }
+        List<Class<?>> targets = listDataTarget.get(listDataHeader.get(groupPosition));
+        if(targets == null || childPosition < 0 || childPosition >= targets.size()){
+            return null;
+        }
+        return targets.get(childPosition);
     }
 
 }
